An ice cube loses its grip on the creature it froze whenever the world is saved and loaded again. Only the remaining lifespan and the size go into the saved data. The held creature lives only in memory, so after a reload the cube sits there melting while the creature walks away freely.

The cube should remember which creature it holds across a save and reload, and take hold of it again once that creature is back in the world. Saves made before this change must still load as they do today.

Code that creates or manages cubes also needs a supported way to hand a cube a creature or to release it.

Today the cube keeps the creature it froze in a plain field, `frozenEntity`, which only the second constructor fills. `m_7380_` writes "LifeSpam" and "Size" and nothing else. `m_7378_` reads only those two keys back. The tick logic in `m_8119_` moves and holds the creature only while `getFrozenEntity()` returns something, and that getter just returns the field.

After a reload, the cube is built through the `EntityType` constructor, so the field stays null. The tick then counts down and never touches the creature. The freeze effect, the whole point of the entity, silently ends at every save.

A concrete case: a cube created with lifespan 40 around a creature is saved right away and loaded into a copy. Today the copy has lifespan 40 and the right size, which is what the existing round-trip check in the tests looks at. Its first tick takes the lifespan to 39 and skips the held branch, because the field is null. The creature is free for the rest of the cube's life, and the cube shatters 39 ticks later with nothing inside.

A live reference cannot be stored, but the creature's UUID can. The UUID is stable across saves, while the numeric entity id is reassigned on load, so the UUID is the right thing to persist. I add a second nullable field, `frozenEntityId`, next to the reference, and keep the two in step through one new public setter. The constructor calls that setter instead of assigning the field directly. With a null entity, which the tests pass, both fields stay null and the cube behaves exactly as now.

Saving writes the UUID under a new "FrozenEntity" key with `CompoundTag.m_128362_`, and only when there is one. "LifeSpam" and "Size" keep their names, types and order, so nothing that already reads these tags changes meaning.

Loading reads the key back with `m_128342_`, guarded by `m_128403_`. Saves made before this change have no such key, so those cubes load with no held creature, which is exactly what happens today. Loading also clears the in-memory reference, so a cube whose data is read in place does not keep pointing at a creature the tag does not name.

The harder part is getting from the UUID back to a creature. In `m_7378_` the creature is often not loaded yet, because entities in a chunk come in in no fixed order, and the creature may even sit in a neighbouring chunk. So the lookup cannot happen once at load time.

I put it in `getFrozenEntity()` instead. When the reference is null but an id is known and the level is a `ServerLevel`, it asks `m_8791_` for the entity. If that returns a `LivingEntity`, the getter caches it in the field and returns it. If the lookup finds nothing, the getter returns null and tries again on the next call. That is the natural retry point, since the tick already calls the getter every tick.

If the UUID turns out to belong to something that is not a `LivingEntity`, I drop the id. Otherwise the cube would look it up forever for a creature it can never hold.

I considered doing the lookup on the first tick only, with a "resolved" flag. That fails in the case described above, where the creature loads a tick or two later than the cube. Retrying lazily in the getter covers both cases, and once resolved it costs only a null check.

The client side deserves a thought. The client builds its copy through the type constructor, never reads saved data, and its level is not a `ServerLevel`. So on the client `getFrozenEntity()` stays null, as it does today, and the held branch never runs there. The creature's position still reaches the client through normal movement sync.

In `m_8119_` the old branch called `getFrozenEntity()` four times in a row. Now that the getter can do a level lookup, that is wasteful. I change the `else if` into an `else` that fetches the creature once into a local and works on that. The two calls and the health check stay as they were, so the existing comments about holding the creature while more than 2 remains and about setting the lifespan to 2 stay true. I add one comment noting that the local may be null for a while after loading.

The two javadocs on saving and reading only mention lifespan and size; I update them to include the UUID. The getter's javadoc now says it may look the creature up again, and the new field and setter get short javadocs in the file's style.

Continuing the earlier example under the new lines: the saved tag now also holds the creature's UUID. The loaded copy reads lifespan 40, the same size and that UUID. On its first tick the lifespan goes to 39 and the else branch calls the getter. If the creature is in the level, `m_8791_` returns it, and it is held and teleported to the cube from that tick on, as before the save. If it is not loaded yet, that tick does nothing, and a later tick picks it up once it appears.

Callers are unaffected. `Frozen` still constructs the cube with the target, the renderer only needs the type, and the tests' constructor calls with a real creature or with null compile and behave as before. The round-trip assertion on lifespan and size still holds, because those two values are written and read exactly as today.

A test should save a cube that holds a creature, load the tag into a fresh cube in the same level, and check that its `getFrozenEntity()` returns that same creature. A second test should load a tag without "FrozenEntity" and check that the getter returns null and the tick only counts down. A third should set the creature with the new setter and then release it with null, checking that a later save carries no UUID.

@@ -1,6 +1,8 @@
 package com.pelronix.sniffsweapons.entities;
 
 import com.pelronix.sniffsweapons.registry.ModEntityTypes;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -12,6 +14,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -22,8 +25,18 @@
 public class IceCube extends Entity {
     private static final EntityDataAccessor<Float> DATA_SIZE_ID = SynchedEntityData.m_135353_(IceCube.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> DATA_LIFE_SPAN_ID = SynchedEntityData.m_135353_(IceCube.class, EntityDataSerializers.f_135028_);
+    /**
+     * The entity held inside this IceCube. Only kept in memory, so after the IceCube is read
+     * from saved data it is looked up again through {@link #frozenEntityId}.
+     */
     @Nullable
     private LivingEntity frozenEntity;
+    /**
+     * The UUID of the held entity. Unlike the reference above it is written to the saved data,
+     * so the IceCube keeps its hold across a save and reload.
+     */
+    @Nullable
+    private UUID frozenEntityId;
 
     /**
      * This constructor starts at 40, while m_8097_ defaults to 80, so an IceCube built from the
@@ -42,7 +55,7 @@
         // Without an entity, the size falls back to 5, the same value as the synched default.
         float size = entity != null ? (float) entity.m_20191_().m_82309_() : 5;
         this.setSize(size);
-        this.frozenEntity = entity;
+        this.setFrozenEntity(entity);
     }
 
     /**
@@ -55,13 +68,17 @@
     }
 
     /**
-     * Writes the remaining lifespan and the size to the saved data.
+     * Writes the remaining lifespan, the size and, if any, the UUID of the frozen entity to the
+     * saved data.
      */
     @Override
     protected void m_7380_(CompoundTag compound) {
         // The lifespan is narrowed to a short, so values above 32767 wrap.
         compound.m_128376_("LifeSpam", (short) this.getLifeSpan());
         compound.m_128350_("Size", this.getSize());
+        if (this.frozenEntityId != null) {
+            compound.m_128362_("FrozenEntity", this.frozenEntityId);
+        }
     }
 
     /**
@@ -88,26 +105,35 @@
                         1.0F, 0.75F + this.f_19796_.m_188501_() / 3.0F);
                 this.m_146870_();
             }
-        } else if (getFrozenEntity() != null) {
-            // While more than 2 remains, the frozen entity is moved to the cube's position on
-            // every call.
-            getFrozenEntity().m_183634_();
-            getFrozenEntity().m_6021_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-            if (getFrozenEntity().m_21223_() <= 0) {
-                // Setting 2 leaves two more calls: 1 spawns particles, and 0 plays the sound and
-                // calls m_146870_.
-                this.setLifeSpan(2);
+        } else {
+            // Looked up once per call; after reading saved data this stays null until the held
+            // entity is loaded into the level again.
+            LivingEntity frozen = this.getFrozenEntity();
+            if (frozen != null) {
+                // While more than 2 remains, the frozen entity is moved to the cube's position on
+                // every call.
+                frozen.m_183634_();
+                frozen.m_6021_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+                if (frozen.m_21223_() <= 0) {
+                    // Setting 2 leaves two more calls: 1 spawns particles, and 0 plays the sound and
+                    // calls m_146870_.
+                    this.setLifeSpan(2);
+                }
             }
         }
     }
 
     /**
-     * Reads the remaining lifespan and the size from the saved data.
+     * Reads the remaining lifespan, the size and, if any, the UUID of the frozen entity from the
+     * saved data.
      */
     @Override
     protected void m_7378_(CompoundTag compound) {
         this.setLifeSpan(compound.m_128448_("LifeSpam"));
         this.setSize(compound.m_128457_("Size"));
+        // Saved data without a UUID leaves this IceCube holding nothing, as before.
+        this.frozenEntityId = compound.m_128403_("FrozenEntity") ? compound.m_128342_("FrozenEntity") : null;
+        this.frozenEntity = null;
     }
 
     /**
@@ -140,11 +166,30 @@
     }
 
     /**
-     * Return the frozen entity.
+     * Return the frozen entity. After this IceCube is read from saved data, the entity is looked
+     * up again by its UUID on the server; until it is loaded this returns null.
      */
     @Nullable
     public LivingEntity getFrozenEntity() {
+        if (this.frozenEntity == null && this.frozenEntityId != null && this.f_19853_ instanceof ServerLevel serverLevel) {
+            Entity entity = serverLevel.m_8791_(this.frozenEntityId);
+            if (entity instanceof LivingEntity living) {
+                this.frozenEntity = living;
+            } else if (entity != null) {
+                // The UUID belongs to something that cannot be frozen, so stop looking for it.
+                this.frozenEntityId = null;
+            }
+        }
         return this.frozenEntity;
+    }
+
+    /**
+     * Set the entity held by this IceCube, or release the held entity with null. The entity's
+     * UUID is kept as well, so the hold survives a save and reload.
+     */
+    public void setFrozenEntity(@Nullable LivingEntity entity) {
+        this.frozenEntity = entity;
+        this.frozenEntityId = entity != null ? entity.m_20148_() : null;
     }
 
     @Override
